The preview tests hold the front camera to much more than the back one. The fps range, focus mode, preview size and the first frame are checked only when the screen opens. After the reverse button is pressed, a camera that was never released, or a back camera left on default parameters, would go unnoticed. Leaving the screen after a switch is not covered, and the rotation formula is tried only with a sensor at 90, although the front sensor sits at 270. Both cameras should be held to the same checks, with no existing check lost.

The opening test is thorough about the camera it gets. It reads the fps range and expects 7000 to 15000, expects continuous picture focus, a preview width of 1280, id 1 as the last opened camera, a running preview, and a renderer at ROTATION_90 with orientation 270. All of that is written inline, against the front camera only, so none of it is available to any other test.

The reverse button test is much thinner. After the first press it checks the facing, the last opened id, that the preview runs, that the image is not mirrored, and that the rotation is ROTATION_270. After the second press it checks only the id and the mirroring. Nothing there looks at the parameters of the newly opened camera, and nothing asks what became of the camera it replaced.

That second omission is the one I care about most. A camera is an exclusive device resource, and a switch that opens id 0 without letting go of id 1 leaks it. Suppose the app did exactly that. With the present lines the last opened id is 0, the preview runs, mirrored is false and the rotation is ROTATION_270, so the test passes. If I keep the front camera in a value before the press and expect isReleased on it afterwards, the same mistake fails at once.

The parameters have a similar hole. If the app chose its range and focus mode only for the first camera, the back camera would preview with whatever its parameters start from, and the present checks after the press would still pass. Under the new lines the back camera has to report 7000 and 15000, continuous picture focus and a width of 1280, just as the front one does, so that fault shows up on the first press.

The simplest way to get there would be to paste the parameter lines into the switching test, twice. I prefer a single private assertion, assertPreviews, which takes an id and a Camera and holds everything that must be true whichever way the camera faces: the last opened id, the running preview, not being released, and the three parameter choices. A future change to the expected range then has one place to go, and the two cameras cannot drift apart again.

I keep the renderer's values out of that helper on purpose. Rotation, orientation and mirroring are exactly what differs between the cameras, so passing them in would only turn a readable line into a row of arguments. They stay beside the comment that explains each camera. It also means the helper needs nothing but an id and a Camera, which makes it easy to call from any test that has them.

Moving the checks must not weaken the opening test. Each assertion it makes on the parameters, the id and the preview has its counterpart in the helper, and the surface texture, rotation and orientation checks remain in place. I add one for mirrored there, because the switching test speaks of the front camera being mirrored again after the second press, yet the opening test never states that it is mirrored to begin with.

After the first press I also want orientation 90 on the renderer and one preview frame sent from the back camera. An empty buffer is enough, followed by syncThreads, and then the filter should exist. This shows that the new camera can feed the renderer, not merely that it claims to preview. It is a modest check: a non-null filter does not prove which frame made it, but the switching test sends no other frame, so it is still informative.

The second press deserves the same treatment, since going back is a separate opening and not an undo. The helper runs on the camera found then, with id 1, the back camera must be released, and the renderer must return to ROTATION_90 and orientation 270 as well as to mirrored. The value called front is the first camera object; the one open after two presses is probably a new object, so I read it afresh from the camera thread.

Leaving the screen needs a case of its own. The present check ends with one camera released and both threads no longer alive. If the release on the way out acted on a remembered first camera, a switch beforehand would leave the second one open. The new test presses the button once, captures the back camera, confirms it is not yet released, and then destroys the screen. Without that confirmation, a camera released too early would satisfy the final assertion for the wrong reason.

That test ends with the back camera selected, and the facing belongs to ArtFragment itself, not to one instance, so it may outlive the test. The comment in the opening test says Screens.open sets the facing to 1, which means the next screen starts from the front camera regardless. The rotation test calls computeRotation with the sensor and display as arguments, so it probably does not depend on the facing at all.

The formula test has a subtler gap. For a sensor at 90 its expected values are 180, 90 and 0 at ROTATION_90, ROTATION_180 and ROTATION_270, which is 360 less the sum of the two angles. That sum never passes 360, so a formula that forgets to wrap still passes. With the sensor at 270 and the display at ROTATION_180 the sum is 450, and an unwrapped result is -90 where 270 is wanted. I expect 90, 0, 270 and 180 over the four display turns. The code most likely wraps already, but that has to be confirmed by running it; should it not, the test has found a real fault.

Taken together, the tests should pin down one rule: whichever camera is open, it is configured the same way, it alone is held, and it is let go when it is replaced or the screen ends. No production code changes and no existing expectation is relaxed. The header comment gains a sentence about the shared check, so a reader knows where the fps and focus expectations live once they leave the opening test.

@@ -3,6 +3,8 @@
  * renderer's surface texture, switching between the front and back cameras, releasing everything
  * when the screen is left, and the rotation formula. OfferedParameters replaces the camera's
  * supported fps ranges and focus modes, so the values the app picks from them can be checked.
+ * assertPreviews holds what must be true of any camera the app opens, so the front and the back
+ * camera are held to the same checks, before and after a switch.
  * Screens.showSurface drives the surface callbacks by hand. syncThreads drains the render and
  * camera handlers twice, because work sent to one thread can post more work to the other.
  */
@@ -43,11 +45,14 @@
         fun getSupportedFocusModes() = listOf(Camera.Parameters.FOCUS_MODE_AUTO, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)
     }
 
-    @Test
-    fun resumeOpensTheCameraAndPreviewsThroughTheRenderer() {
-        val fragment = Screens.open().get().cameraFragment
-        Screens.showSurface(fragment)
-        val camera = fragment.cameraThread.camera
+    /**
+     * Checks that [camera] is the one opened last, under [id], that it is held and previewing, and
+     * that it runs with the parameters the app picks, whichever way it faces.
+     */
+    private fun assertPreviews(id: Int, camera: Camera) {
+        assertEquals(id, ShadowCamera.getLastOpenedCameraId())
+        assertTrue(shadowOf(camera).isPreviewing)
+        assertFalse(shadowOf(camera).isReleased)
         val parameters = camera.parameters
         val fps = IntArray(2)
         parameters.getPreviewFpsRange(fps)
@@ -55,13 +60,20 @@
         assertArrayEquals(intArrayOf(7000, 15000), fps)
         assertEquals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, parameters.focusMode)
         assertEquals(1280, parameters.previewSize.width)
+    }
+
+    @Test
+    fun resumeOpensTheCameraAndPreviewsThroughTheRenderer() {
+        val fragment = Screens.open().get().cameraFragment
+        Screens.showSurface(fragment)
+        val camera = fragment.cameraThread.camera
         // Screens.open sets the facing to 1, so the front camera, id 1 with its sensor at 270,
         // opens first.
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId())
+        assertPreviews(1, camera)
         assertNotNull(fragment.renderThread.surfaceTexture)
-        assertTrue(shadowOf(camera).isPreviewing)
         assertEquals(Rotation.ROTATION_90, fragment.renderThread.rotation)
         assertEquals(270, fragment.renderThread.orientation)
+        assertTrue(fragment.renderThread.mirrored)
 
         // One preview frame, even an empty buffer, is enough for the renderer to create its filter
         // once both threads have run.
@@ -75,21 +87,33 @@
         val activity = Screens.open().get()
         val fragment = activity.cameraFragment
         Screens.showSurface(fragment)
+        // Captured before the press, to see afterwards that the switch let go of it.
+        val front = fragment.cameraThread.camera
         activity.binding.buttonReverseCamera.performClick()
         Screens.syncThreads(fragment)
         // After one press the back camera, id 0 with its sensor at 90, is open. Its image is not
         // mirrored and its rotation is 270 rather than 90.
         assertEquals(0, ArtFragment.cameraFacing)
-        assertEquals(0, ShadowCamera.getLastOpenedCameraId())
-        assertTrue(shadowOf(fragment.cameraThread.camera).isPreviewing)
+        val back = fragment.cameraThread.camera
+        assertPreviews(0, back)
+        assertTrue(shadowOf(front).isReleased)
         assertFalse(fragment.renderThread.mirrored)
         assertEquals(Rotation.ROTATION_270, fragment.renderThread.rotation)
+        assertEquals(90, fragment.renderThread.orientation)
+
+        // The back camera feeds the renderer too: its first frame is enough for a filter.
+        shadowOf(back).invokePreviewCallback(ByteArray(0))
+        Screens.syncThreads(fragment)
+        assertNotNull(fragment.renderThread.filter)
 
         // A second press returns to the front camera, which is mirrored again.
         activity.binding.buttonReverseCamera.performClick()
         Screens.syncThreads(fragment)
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId())
+        assertPreviews(1, fragment.cameraThread.camera)
+        assertTrue(shadowOf(back).isReleased)
         assertTrue(fragment.renderThread.mirrored)
+        assertEquals(Rotation.ROTATION_90, fragment.renderThread.rotation)
+        assertEquals(270, fragment.renderThread.orientation)
     }
 
     @Test
@@ -107,6 +131,23 @@
     }
 
     @Test
+    fun leavingAfterASwitchReleasesTheCameraThatIsOpenThen() {
+        val screen = Screens.open()
+        val activity = screen.get()
+        val fragment = activity.cameraFragment
+        Screens.showSurface(fragment)
+        activity.binding.buttonReverseCamera.performClick()
+        Screens.syncThreads(fragment)
+        val back = fragment.cameraThread.camera
+        // Still held until the screen goes, so the release below is the work of leaving.
+        assertFalse(shadowOf(back).isReleased)
+        screen.pause().stop().destroy()
+        assertTrue(shadowOf(back).isReleased)
+        assertFalse(fragment.cameraThread.isAlive)
+        assertFalse(fragment.renderThread.isAlive)
+    }
+
+    @Test
     fun theRotationUndoesTheSensorAndDisplayTurns() {
         val fragment = ArtFragment()
         // With the sensor at 90, the result drops by 90 for each quarter turn of the display: 270
@@ -115,5 +156,12 @@
         assertEquals(180, fragment.computeRotation(90, Surface.ROTATION_90))
         assertEquals(90, fragment.computeRotation(90, Surface.ROTATION_180))
         assertEquals(0, fragment.computeRotation(90, Surface.ROTATION_270))
+
+        // With the sensor at 270, as on the front camera, the two turns add up to more than a full
+        // circle from ROTATION_180 on, and the result wraps round instead of going below 0.
+        assertEquals(90, fragment.computeRotation(270, Surface.ROTATION_0))
+        assertEquals(0, fragment.computeRotation(270, Surface.ROTATION_90))
+        assertEquals(270, fragment.computeRotation(270, Surface.ROTATION_180))
+        assertEquals(180, fragment.computeRotation(270, Surface.ROTATION_270))
     }
 }
